When a source other than the current one is tapped in AP mode, the page shows a loading dialog ("正在切换到…模式") and sends the mode-change request. Only the device's confirmation ends that wait. If the device never answers, or the request itself fails, the dialog stays up indefinitely and the user cannot choose another source or reach the menu. A failed request may even take the app down.

Switching should give up after a reasonable wait. It should then dismiss the loading dialog and tell the user briefly that the switch timed out, so they can try again. A request that fails outright should end the wait at once instead of waiting out the timeout.

Today judgeMode does one of two things. If DeviceUtil.getCurrentPtMode() already equals the requested mode, it calls gotoModeAct directly. Otherwise it shows a loading dialog for the four known modes and hands the mode string to changeModeByNet. The comment above that call already says the design out loud: nothing navigates after the request, and the page changes only through gotoModeAct, which is also the only place that dismisses mSweetAlertDialog. changeModeByNet is a plain @Background method that logs and calls mMainRest.changeMode. It has no handling of its own.

The loading dialog is opened with showLoadingDialog(text, false, null). The false is probably the cancelable flag, so the user cannot back out of it. The whole flow therefore depends on some later confirmation reaching gotoModeAct. If the device drops the request, reboots, or is out of range, nothing ever dismisses the dialog, and the page is stuck behind it. If mMainRest.changeMode throws, the exception escapes the background task and probably reaches the thread's uncaught handler, which is worse than a stuck dialog.

What I want is a bounded wait. I considered putting the timeout inside changeModeByNet by having the background thread sleep and then check. That ties a background thread up for the whole wait, and it still needs a way to know whether gotoModeAct has already run. The file already has the right tool: mHandler, a main-thread Handler that the shutdown countdown uses with post, postDelayed and removeCallbacks. A single Runnable held in a final field, posted with postDelayed when a switch starts and removed when gotoModeAct runs, fits that pattern. It needs no extra state. Keeping one instance in a field matters for the same reason the shutdown code keeps shutDownTimeRun in a field: removeCallbacks only finds the pending post of the same object.

The timeout itself dismisses mSweetAlertDialog and shows a short Toast, which is the same feedback style the countdown uses for "正在关机". The wait is 15 seconds, kept in a named constant next to the runnable so it is easy to tune. I add a null check on mSweetAlertDialog in the timeout. The unknown-mode branch of judgeMode shows no dialog, so the timeout cannot assume one was created. gotoModeAct keeps its unguarded dismiss because its behaviour is not what this task is about.

In judgeMode, any earlier pending timeout is removed before a new one is posted, and the post happens before changeModeByNet is called. This way a second switch restarts the wait instead of stacking two timeouts, and the timeout always exists by the time any failure path wants to cancel it. The comment about nothing navigating after the request becomes partly false, so I rewrite it to mention the timeout.

For the failure path, changeModeByNet wraps mMainRest.changeMode in a try/catch of Exception. Catching Exception compiles whatever the call declares. On failure it prints the stack trace and calls a new @UiThread method. That method removes the pending timeout and runs the same runnable directly. The user then gets the dialog dismissed and the toast right away, with a single code path for "the switch did not happen". Running the runnable directly on the UI thread is safe because @UiThread puts the method there.

gotoModeAct gains a removeCallbacks of the timeout as its first statement, so a confirmation that arrives in time cancels it before anything else happens. onDestroy also removes it next to the existing removal of shutDownTimeRun. Without that, a timeout could fire after the activity has finished, for example after the page was left through some other route than gotoModeAct, and would toast over the next page.

There are edge cases. A confirmation that arrives after the timeout has fired still reaches gotoModeAct and navigates as it does today. Dismissing an already dismissed dialog is harmless, and removeCallbacks with nothing pending does nothing. The same-mode branch never posts a timeout, so direct navigation is unchanged. An unknown mode string still goes to changeModeByNet as before. It now also gets the timeout, which shows the toast if nothing comes back, and that is an honest outcome for a request that got no answer.

Here are two examples. First, tap Bluetooth while the device is in "wifi" and the device never replies. Today "正在切换到蓝牙模式" stays on screen forever. With the change, after 15000 ms the dialog is dismissed and "切换模式超时，请重试" appears, and the page remains usable. Second, tap USB while the device is in "wifi", and the device confirms after two seconds. The confirmation reaches gotoModeAct, the timeout is removed, and UsbModeActivity_ starts with canBack and isApMode set, exactly as today.

A test should pin down four things. First, the timeout fires once after the delay when gotoModeAct is not called. Second, calling gotoModeAct before the delay means the toast never appears. Third, two quick judgeMode calls leave only one pending timeout. Fourth, an exception from changeMode dismisses the dialog immediately without crashing. A last check is that destroying the activity while a switch is pending produces no toast afterwards.

@@ -112,6 +112,8 @@
         // ShutDownTimeRun posts itself again every second, so without this removal it would keep
         // ticking after the activity is gone.
         mHandler.removeCallbacks(shutDownTimeRun);
+        // A pending mode-change timeout must not fire and toast after this page is gone.
+        mHandler.removeCallbacks(modeChangeTimeoutRun);
         super.onDestroy();
     }
 
@@ -145,6 +147,27 @@
     void clickSetting() {
         resideMenu.openMenu(0);
     }
+
+    /**
+     * How long a mode change may wait for the device before the loading dialog is given up.
+     */
+    private static final int MODE_CHANGE_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted on mHandler when a mode change is sent and removed by gotoModeAct, so it only runs
+     * when the device never confirmed the change. Kept in one field so removeCallbacks finds it.
+     */
+    private final Runnable modeChangeTimeoutRun = new Runnable() {
+        @Override
+        public void run() {
+            Logs.i("切换模式超时");
+            // The unknown-mode branch of judgeMode shows no dialog, so it may not exist yet.
+            if (mSweetAlertDialog != null) {
+                mSweetAlertDialog.dismiss();
+            }
+            Toast.makeText(ApPlayModeActivity.this, "切换模式超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**判断当前模式，跳转到指定模式*/
     public void judgeMode(String changeToMode) {
@@ -168,7 +191,11 @@
                     break;
             }
             // Nothing navigates after the request here; the page changes only through gotoModeAct,
-            // which also dismisses the loading dialog.
+            // which also dismisses the loading dialog and cancels the timeout. If the device does
+            // not confirm within MODE_CHANGE_TIMEOUT_MS, the timeout dismisses the dialog instead.
+            // Any earlier pending timeout is dropped so a second switch restarts the wait.
+            mHandler.removeCallbacks(modeChangeTimeoutRun);
+            mHandler.postDelayed(modeChangeTimeoutRun, MODE_CHANGE_TIMEOUT_MS);
             changeModeByNet(changeToMode);//切换模式
         }
     }
@@ -179,12 +206,27 @@
         // Runs on a background thread through @Background, so the HTTP call does not block the UI
         // thread.
         Logger.i("调用Http接口.把模式切换为>>>"+changeToMode);
-        mMainRest.changeMode(changeToMode);
+        try {
+            mMainRest.changeMode(changeToMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request itself failed, so there is nothing to wait for.
+            onModeChangeFailed();
+        }
+    }
+
+    /**切换模式请求失败，立即结束等待*/
+    @UiThread
+    void onModeChangeFailed() {
+        mHandler.removeCallbacks(modeChangeTimeoutRun);
+        modeChangeTimeoutRun.run();
     }
 
     /**跳转页面到指定模式的页面*/
     @UiThread
     public void gotoModeAct(String mode){
+        // The device answered, so the pending mode-change timeout is no longer needed.
+        mHandler.removeCallbacks(modeChangeTimeoutRun);
         mSweetAlertDialog.dismiss();
         // Each known mode starts its page with canBack set and finishes this one, so Back does not
         // return here. Only the wifi page is started without isApMode. An unknown mode only
